Refreshing the stored index from a fresh list is awkward and unsafe today. The only route is to clear the table and insert the rows one at a time. A failure partway leaves it empty or half filled, and every entry gets a new _id even when its number was already stored. Callers should be able to hand over the complete list at once and have the table match it by number: known entries updated under their existing _id, new ones added, missing ones gone. A failure must leave the old contents intact. Existing methods must keep working as they do now.

The write methods here each handle a single step. insert adds one row, update changes one row by _id, updateByNumber changes whatever rows carry a number, and deleteAll passes a null where clause and empties the table. Nothing ties two of these steps together, so a caller holding a complete new list of entries has to string them together itself.

The obvious sequence is deleteAll followed by one insert per entry. Every call fetches the writable database and issues its own statement, and no transaction is opened around them, so each statement commits on its own. If the process dies or a write fails after the delete, the old entries are already gone and only some of the new ones exist.

That sequence also throws away identity. The comment in deleteAll points out that AUTOINCREMENT keeps counting _id from the previous highest value, so an entry that was present before and is present again afterwards comes back under a different _id. Since update addresses rows by _id, any _id a caller has kept from an earlier read stops matching after such a refresh.

Suppose the table holds number 10 under _id 1 and number 20 under _id 2, and the fresh list contains 20 with color "red" and then 30. With the present methods the rows end up as 20 under _id 3 and 30 under _id 4. If things stop after the first insert, only 20 is left, and 10 is lost without the refresh having finished.

The alternative of calling updateByNumber for each entry does not work on its own either. Its comment says that no row matching means nothing happens, and it returns void, so the caller cannot tell that 30 was never stored. It would have to query first, decide, then write, and still work out which stored numbers are no longer wanted.

So I want one method, synchronize, that takes the complete list and does the whole comparison inside one transaction. It reads the stored numbers first, walks the list, and updates a number that is already stored or inserts one that is not. Any stored number that never turns up in the list is deleted at the end. setTransactionSuccessful is reached only after all of that, and endTransaction sits in a finally block, so any exception on the way rolls everything back.

With the same example, the stored numbers are 10 and 20. Entry 20 is found, so its row is updated in place and stays under _id 2 with color "red". Entry 30 is new and is inserted, getting _id 3. Number 10 was never seen, so it is removed. If the insert of 30 fails, the table still holds 10 and 20 exactly as they were.

I considered simply wrapping deleteAll and the inserts in a transaction. That would solve the half-filled table but would still hand out a new _id to every entry on each refresh. A unique constraint on number with a replace-on-conflict insert has the same identity problem, because replacing deletes the old row, and it would also change the stored schema and forbid duplicate numbers that insert accepts today. Matching by number in Java avoids both.

The insert step needs care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a failed row would go unnoticed and the transaction would commit without it. insertOrThrow lets the exception out, which is what triggers the rollback. I call it directly on the database, because I only know the instrumentation class through the calls already made here and cannot count on it offering the same method. The comments currently say that every write goes through the instrumentation, so they have to mention this exception. Updates and deletes throw on their own and stay instrumented.

Duplicates can occur on both sides. If the list holds 30 with "red" and later 30 with "blue", the first one is inserted and its number joins the set of known numbers, so the second becomes an update and one row with "blue" remains: the last entry wins. If the table already holds two rows with number 20, both are updated, the same as updateByNumber does. I do not collapse them, since plain inserts are allowed to create them.

An empty list means there are no entries, so the table ends up empty. That is the honest reading of a complete list, but it can surprise someone whose download came back blank, so the method's comment states it. An entry that carries no number cannot be matched against anything, so I reject it with an IllegalArgumentException; as that is thrown inside the transaction, nothing written before it survives.

For the list element I use ContentValues, which the class already fills for every insert and update. A caller should not have to know the column names, so the code that fills the five columns becomes a public static buildRow. insert and update both repeat those same put calls today, and they can use it too, which leaves one place that maps arguments to columns.

updateByNumber currently leaves number out of its values. If it uses buildRow, number is written as well, but with the very value the where clause has just matched on, so the stored result is the same and its comment remains true. Its where clause and branch move into a small private method that synchronize shares, taking the database as an argument so that it is plain that both run on the same handle. The public signatures stay as they are, so existing calls compile and behave as before.

A test should run the example above and check both the final rows and that 20 keeps its _id. It should then pass a list whose last entry has no number and verify that the table is unchanged, including the entries ahead of it in the list. Further cases worth pinning are a number repeated within the list, an empty list, and that insert, update and updateByNumber store the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps indexInfo.db, whose table holds an autoincrement _id plus number, color, tag, texts and
  * home columns. Each write method opens the writable database, builds ContentValues or a where
- * clause, and runs it through SQLiteInstrumentation. The select methods return open Cursors that
+ * clause, and runs it through SQLiteInstrumentation. synchronize makes the table match a complete
+ * list of rows in one transaction, keyed by number; its inserts call the database directly so that
+ * a failure is thrown and rolls everything back. The select methods return open Cursors that
  * the caller owns and should close. Raising DB_VERSION makes onUpgrade drop the table and recreate
  * it, discarding every stored row.
  */
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.fenritor.android.commonly.utils.LogUtils;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
@@ -20,7 +26,8 @@
 
 /**
  * Stores rows in table "info" of indexInfo.db. Writes go through the Welvilio SQLite
- * instrumentation.
+ * instrumentation, except for the inserts of {@link #synchronize(List)}, which must throw on
+ * failure.
  */
 @Instrumented
 public class IndexDBHelper extends SQLiteOpenHelper {
@@ -65,69 +72,131 @@
      */
     public void insert(int number, String color, String tag, String texts, String home) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildRow(number, color, tag, texts, home);
+        if(!(db instanceof SQLiteDatabase)) db.insert(TABLE_NAME, null, values);
+        else SQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+    }
+
+    /**
+     * 按_id修改记录
+     */
+    public void update(String id, int number, String color, String tag, String texts, String home) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildRow(number, color, tag, texts, home);
+        String where = "_id= ?";
+        // The id is bound as a parameter rather than concatenated into the where clause.
+        String[] whereValue = { id };
+        if(!(db instanceof SQLiteDatabase)) db.update(TABLE_NAME, values, where, whereValue);
+        else SQLiteInstrumentation.update(db, TABLE_NAME, values, where, whereValue);
+    }
+
+    /**
+     * Every row with this number is updated, and number itself is left unchanged; no row matching
+     * means nothing happens.
+     */
+    public void updateByNumber(int number, String color, String tag, String texts, String home) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        updateRowsByNumber(db, number, buildRow(number, color, tag, texts, home));
+    }
+
+    /**
+     * 按_id删除记录
+     */
+    public void delete(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "_id= ?";
+        // The int id is turned into a string because the delete call binds string arguments.
+        String[] whereValue = { Integer.toString(id) };
+        if(!(db instanceof SQLiteDatabase)) db.delete(TABLE_NAME, where, whereValue);
+        else SQLiteInstrumentation.delete(db, TABLE_NAME, where, whereValue);
+    }
+
+    public void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // With a null where clause every row is removed; AUTOINCREMENT keeps counting _id from the
+        // previous highest value.
+        if(!(db instanceof SQLiteDatabase)) db.delete(TABLE_NAME, null, null);
+        else SQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
+    }
+
+    /**
+     * 构造一条记录，供synchronize使用
+     */
+    public static ContentValues buildRow(int number, String color, String tag, String texts, String home) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("color", color);
         values.put("tag", tag);
         values.put("texts", texts);
         values.put("home", home);
-        if(!(db instanceof SQLiteDatabase)) db.insert(TABLE_NAME, null, values);
-        else SQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-    }
-
-    /**
-     * 按_id修改记录
-     */
-    public void update(String id, int number, String color, String tag, String texts, String home) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("color", color);
-        values.put("tag", tag);
-        values.put("texts", texts);
-        values.put("home", home);
-        String where = "_id= ?";
-        // The id is bound as a parameter rather than concatenated into the where clause.
-        String[] whereValue = { id };
+        return values;
+    }
+
+    /**
+     * Makes the table match the complete list, comparing by number. Stored rows whose number is in
+     * the list are updated and keep their _id, new numbers are inserted, and all other rows are
+     * removed, so an empty list empties the table. If a number occurs twice in the list, the last
+     * entry wins. Either everything is applied or, when an exception is thrown, nothing is.
+     *
+     * @param rows entries made with buildRow
+     */
+    public void synchronize(List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> known = selectNumbers(db);
+            Set<Integer> obsolete = new HashSet<Integer>(known);
+            for (ContentValues row : rows) {
+                Integer number = row.getAsInteger("number");
+                if (number == null) {
+                    throw new IllegalArgumentException("row without number");
+                }
+                // add returns true only for a number that has no row yet.
+                if (known.add(number)) {
+                    // insert would swallow the error and return -1, and the rest would be committed.
+                    db.insertOrThrow(TABLE_NAME, null, row);
+                } else {
+                    updateRowsByNumber(db, number, row);
+                }
+                obsolete.remove(number);
+            }
+            for (Integer number : obsolete) {
+                deleteRowsByNumber(db, number);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<Integer> selectNumbers(SQLiteDatabase db) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        String sql = "select distinct number from " + TABLE_NAME;
+        Cursor cursor = null;
+        if(!(db instanceof SQLiteDatabase)) cursor = db.rawQuery(sql,null);
+        else cursor = SQLiteInstrumentation.rawQuery(db, sql,null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    private void updateRowsByNumber(SQLiteDatabase db, int number, ContentValues values) {
+        String where = "number= ?";
+        String[] whereValue = { Integer.toString(number) };
         if(!(db instanceof SQLiteDatabase)) db.update(TABLE_NAME, values, where, whereValue);
         else SQLiteInstrumentation.update(db, TABLE_NAME, values, where, whereValue);
     }
 
-    /**
-     * Every row with this number is updated, and number itself is left unchanged; no row matching
-     * means nothing happens.
-     */
-    public void updateByNumber(int number, String color, String tag, String texts, String home) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void deleteRowsByNumber(SQLiteDatabase db, int number) {
+        String where = "number= ?";
         String[] whereValue = { Integer.toString(number) };
-        String where = "number= ?";
-        ContentValues values = new ContentValues();
-        values.put("color", color);
-        values.put("tag", tag);
-        values.put("texts", texts);
-        values.put("home", home);
-        if(!(db instanceof SQLiteDatabase)) db.update(TABLE_NAME, values, where, whereValue);
-        else SQLiteInstrumentation.update(db, TABLE_NAME, values, where, whereValue);
-    }
-
-    /**
-     * 按_id删除记录
-     */
-    public void delete(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String where = "_id= ?";
-        // The int id is turned into a string because the delete call binds string arguments.
-        String[] whereValue = { Integer.toString(id) };
         if(!(db instanceof SQLiteDatabase)) db.delete(TABLE_NAME, where, whereValue);
         else SQLiteInstrumentation.delete(db, TABLE_NAME, where, whereValue);
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // With a null where clause every row is removed; AUTOINCREMENT keeps counting _id from the
-        // previous highest value.
-        if(!(db instanceof SQLiteDatabase)) db.delete(TABLE_NAME, null, null);
-        else SQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
     }
 
     /**
